Textured faces take their shade from a fixed grey ramp that runs down to pure black. At the dark end the texture probably disappears altogether, and on a dim screen the last few shades cannot be told apart. Nothing lets the client lift them.

Please make the brightness of the ramp's dark end adjustable while the program runs, within sensible limits, for both ways of getting a grey. Shades should keep their order. Callers need to know when a new value makes already converted colours stale. Until someone changes the setting, every colour must come out exactly as today.

Both toGrey and toGreyIfAllowed do the same thing once their conditions pass: they multiply invertedLevel(raw) by 255, round, and copy the result into all three channels. The conditions differ, since one looks at isLowLevel(level) and the other at validId(underlayId), but the arithmetic is identical. There is no input to it apart from raw, so the shade a textured face gets is fixed for good.

The ramp starts at 253 for raw 0, as the comment on toGrey says, and drops by 1/128 of full brightness per step until raw 127 gives 0. The result is then 0x000000. I expect the renderer to multiply the texture by this colour, in which case a face at raw 127 shows no texture at all and its neighbours show next to nothing. That is the gap I want to close: the dark end needs to be something the client can raise.

I see two simple ways to raise it. One is to clamp, taking the larger of the present grey and some minimum. The other is to squeeze the whole ramp into the space above the minimum. Clamping is less work but throws shading away. With a minimum of 64, every raw from 95 to 127 would land on the same grey, so a quarter of the ramp would go flat and dark surfaces would lose their shape. Squeezing keeps the order and keeps steps between shades, so I go with floor + level * (1 - floor).

Some values make the difference concrete. Today raw 127 gives 0, raw 64 gives round(0.4921875 * 255) = 126, and raw 0 gives 253. With a floor of 0.25, raw 127 becomes round(63.75) = 64, which is 0x404040. Raw 64 becomes 0.25 + 0.4921875 * 0.75 = 0.619140625, which rounds to 158. Raw 0 moves to 254, because the top of the ramp sits slightly below full brightness and is lifted a little too. One grey value at the bright end is a price I accept for a formula with no special case.

The default has to be exactly neutral, not just close. With a floor of 0 the expression is 0 + level * 1, which is the same float as level, so the multiplication by 255 and the rounding see the same input as now. Every grey in both methods therefore stays bit for bit what it is until somebody calls setGreyFloor.

The floor also needs an upper limit. At 1 every shade would be white and the ramp would mean nothing. The ramp has 128 steps, and at a floor of one half they are spread over about 127 grey values, so they still lie roughly one value apart. Beyond that, neighbours start to collapse in numbers. I make that limit a public constant so that a settings slider can take its range from it and need not repeat the number.

For values outside the range I prefer moving them to the nearer end over throwing. This will most likely be fed from a preference, and a stale or odd preference should not stop the client. NaN needs a little care, because Math.min would pass it through and every grey would then round to 0. Testing fraction > 0 first sends NaN, zero and negatives to 0 together. Even at the limit, the top of the ramp is about 0.996 of full brightness, or 254, so a channel never overflows into the next one.

The setting is static state, which suits a class made of static helpers. The alternative is an extra argument on both conversions, but MeshData and SmoothedMesh call them deep inside per-face and per-vertex work, and each would have to carry the value down from wherever the setting lives. Their existing calls have to keep working anyway. A single field lets both pick up the new shade without changing. I mark it volatile because meshes may be built on a different thread from the one handling settings, and I read it once per conversion so that both uses in the formula agree.

A static setting has one trap: colours already converted do not follow it. SmoothedMesh stores the results of toGrey in arrays, so those would keep the old shade until they are rebuilt. This class knows nothing about the meshes and should not start to. What it can do is say whether the floor really moved, so setGreyFloor returns true only on a change. The caller can then rebuild when needed and skip the work when a slider reports the same value again. A build running during the change may mix old and new shades, and rebuilding after the call settles that as well. Which code should own that rebuild still has to be checked.

Since both methods must honour the floor, I put the arithmetic into one private helper and let each keep its own condition. Otherwise the new term would have to be written twice, and the two could drift apart, leaving baked and directly drawn faces with different shades. Inputs that fail the conditions still go to toColour, so palette colours are not lifted. That is deliberate: the complaint is about the texture shade, and an untextured dark colour is dark because it was chosen so.

The comment on toGrey needs attention too, because its statement that raw 0 becomes 253 is not true for every floor. I qualify it and mention the black end there, since that is the part the setting is about. The description at the top of the class gets a sentence on the floor as well.

A test should pin the default first: all 128 raw values through both methods, compared with the present formula. Then, at 0.25, it should check 64, 158 and 254 for raw 127, 64 and 0, and that greys never rise as raw grows. For the setter, it should cover a negative, NaN, a value above the limit, and a repeated value returning false. One raw above 127 should give the same colour before and after the floor is set. Because the floor is static, each test has to put it back to 0 when it finishes.

@@ -1,13 +1,25 @@
 /*
  * Static helpers that turn raw colour values into 24-bit RGB, either through the shared Clock
  * palette or a grey ramp, and that sort integer ids into valid, selectable, special and excluded
- * groups.
+ * groups. The dark end of the grey ramp can be raised with a floor, which is 0 until it is set.
  */
 package com.elrilix.client.mesh;
 
 import com.elrilix.client.Clock;
 
 public final class ColourHelper {
+
+	/**
+	 * Highest floor the grey ramp takes. At one half its 128 steps still lie about one grey value
+	 * apart; any higher and many neighbouring shades would run together.
+	 */
+	public static final float MAX_GREY_FLOOR = 0.5f;
+
+	/**
+	 * Darkest level of the grey ramp as a fraction of full brightness. 0 lets the ramp reach black.
+	 * Volatile because meshes may be coloured on another thread than the one that sets it.
+	 */
+	private static volatile float greyFloor = 0.0f;
 
 	/** Marker value meaning no colour. */
 	public static boolean isSentinel(final int value) {
@@ -38,6 +50,29 @@
 
 	public static float blueFraction(final int color) {
 		return (color & 255) / 255.0f;
+	}
+
+	/**
+	 * Sets how bright the dark end of the grey ramp is, as a fraction of full brightness. Values
+	 * outside 0 to MAX_GREY_FLOOR are moved to the nearer end, and NaN counts as 0.
+	 *
+	 * <p>Colours converted earlier keep their old grey. The result is true only when the floor
+	 * really changed, which tells the caller to rebuild whatever holds such colours.
+	 */
+	public static boolean setGreyFloor(final float fraction) {
+		final float floor = fraction > 0.0f ? Math.min(fraction, MAX_GREY_FLOOR) : 0.0f;
+		if (floor == greyFloor) {
+			return false;
+		}
+		greyFloor = floor;
+		return true;
+	}
+
+	/**
+	 * The floor in force, after any move into range, so it can differ from the value last passed in.
+	 */
+	public static float getGreyFloor() {
+		return greyFloor;
 	}
 
 	public static int orDefault(final int value, final int fallback) {
@@ -90,21 +125,20 @@
 	}
 
 	/**
-	 * Grey applies only when level is 0 to 50 and raw is 0 to 127. Raw 0 becomes round(0.992 *
-	 * 255) = 253, i.e. 0xFDFDFD. Every other case falls back to toColour.
+	 * Grey applies only when level is 0 to 50 and raw is 0 to 127. While the grey floor is 0, raw 0
+	 * becomes round(0.992 * 255) = 253, i.e. 0xFDFDFD, and raw 127 becomes black. Every other case
+	 * falls back to toColour, which the floor does not touch.
 	 */
 	public static int toGrey(final int raw, final int level) {
 		if (isLowLevel(level) && raw >= 0 && raw <= 127) {
-			final int grey = Math.round(invertedLevel(raw) * 255.0f);
-			return grey << 16 | grey << 8 | grey;
+			return greyRamp(raw);
 		}
 		return toColour(raw);
 	}
 
 	public static int toGreyIfAllowed(final int raw, final int underlayId) {
 		if (validId(underlayId) >= 0 && raw >= 0 && raw <= 127) {
-			final int grey = Math.round(invertedLevel(raw) * 255.0f);
-			return grey << 16 | grey << 8 | grey;
+			return greyRamp(raw);
 		}
 		return toColour(raw);
 	}
@@ -117,4 +151,21 @@
 		return id == 1 || id == 24;
 	}
 
+	/**
+	 * Squeezes the ramp into the space above the floor instead of cutting it off there, so dark
+	 * shades keep their order. A floor of 0 gives invertedLevel unchanged.
+	 */
+	private static float flooredLevel(final int raw) {
+		final float floor = greyFloor;
+		return floor + invertedLevel(raw) * (1.0f - floor);
+	}
+
+	/**
+	 * Grey for raw 0 to 127 with the same value in all three channels. Callers check the range.
+	 */
+	private static int greyRamp(final int raw) {
+		final int grey = Math.round(flooredLevel(raw) * 255.0f);
+		return grey << 16 | grey << 8 | grey;
+	}
+
 }
